Configuration words cannot contain spaces, tabs or a '#'. Whitespace always splits a word, and a '#' always starts a comment, even in the middle of a word. A password or file path holding any of these is cut short or silently split, and nothing warns about it.

A word that begins with a double quote should run to the closing quote and keep spaces, tabs and '#'. Inside the quotes, a backslash before a quote or another backslash should stand for that character, and any other backslash should stay as it is. The quotes themselves are not part of the word. An empty pair of quotes should give an empty word rather than end the file.

Everything else must read as it does today, including quotes inside unquoted words, backslashes outside quotes, and the line numbers callers see.

The reader is a small finite state machine. Each byte read is sorted into one of five character types: newline, space, comment, other, or end of file. The pair of current state and type picks an entry in `matrix`. The low four bits of that entry are the next state. The `ADD_TO_WORD` flag appends the byte to the word, and `DELIVER_WORD` ends the loop and returns the word. There are three real states: 0 between words, 1 in a comment, 2 in a word. State 3 means the end of the file and is caught before the loop by `if (state == 3) return null;`.

The weakness is in the table itself. From state 2, a space or tab delivers the word, and a '#' delivers it and enters the comment state. So a configured value can never hold either. Take the line `password "my pass#1"`. Today it yields `password`, then `"my`, then `pass`, and the rest of the line is swallowed as a comment. The quotes stay in the words as ordinary characters. The calling code reads host, port and password as separate words and compares line numbers to decide whether a line was complete. With a value like that it gets wrong words and no error. The only fix today is to change the secret or the path, which is not always possible.

I want quoted words, because they are what a person editing a configuration file expects. The state machine is the right place for them. A separate pass over the returned words could not work: by the time a word comes back, the space or '#' that split it has already been consumed and the comment skipped.

The table needs two more character types. `QUOTE` is for the double quote and `ESCAPE` for the backslash, so each row grows from five columns to seven. It also needs two more states: inside quotes, and just after a backslash inside quotes. The states are now numerous enough that bare numbers in the rows become hard to check. I will give them names (`BETWEEN_WORDS`, `IN_COMMENT`, `IN_WORD`, `AT_END`, `IN_QUOTES`, `AFTER_ESCAPE`) and write the rows with them. The end-of-file test before the loop then reads `state == AT_END` instead of 3. The values stay 0 to 5, so the `action & 0xf` mask still holds the next state.

Rows are indexed by state number, and the quoted states are 4 and 5. So the table needs a row for `AT_END` even though that row is never reached. I will fill it with `DELIVER_WORD | AT_END` in every column. That way, if it were ever indexed, the loop would still stop instead of running on.

Compatibility decides most of the details. Outside quotes, a backslash must behave exactly like any other character. Unquoted Windows paths such as `C:\temp` are plausible in these files and must come back unchanged. So the `ESCAPE` column in states 0 and 2 copies the `OTHER` column, and in the comment state it just stays in the comment. A quote only opens a quoted word when it comes between words. Inside an unquoted word, such as `ab"c`, the `QUOTE` column in state 2 is `ADD_TO_WORD | IN_WORD`, which is the same as today. The one real change in meaning is a word that starts with a double quote. That seems an acceptable cost for what the feature gives, and the task says so.

The closing quote is the delicate part. The obvious choice would be to deliver the word the moment the closing quote is read, but that would shift line numbers. Today a word at the end of a line is delivered when the newline is read, and `lineNumber` has already been incremented by then. The calling code depends on this: it compares `file.getLineNumber() - 1` against a saved line and checks whether the line number changed after reading host, port and password. If a quoted value were delivered at its closing quote, the newline would be read on the next call, and those checks would see a different number. So the closing quote only moves into `IN_WORD` and adds nothing. From there the word ends exactly as an unquoted word does: at a space, a tab, a newline, a '#' or the end of the file. This also gives the familiar shell behaviour that `"a b"c` reads as `a bc`.

Escapes follow double-quote handling in common shells. A backslash inside quotes moves to `AFTER_ESCAPE` without adding anything. A following quote or backslash is then added alone. Any other character must keep the backslash in front of it, so `"C:\temp dir"` stays intact. That needs a flag that appends a backslash before the current byte, which I will call `KEEP_ESCAPE`. The same flag covers a backslash at the end of a line or of the file: the backslash is kept and the word is delivered.

A second new flag, `START_WORD`, creates the buffer when a quote opens. Without it, `""` would leave `buffer` null, and the method would return null. Callers treat null as the end of the file, so an empty quoted value would stop the loop that reads words. With the buffer created up front, `""` yields the empty string. The flag is only set on the transition from `BETWEEN_WORDS`, and within one call the buffer is always still null there. Creating it never discards collected text.

An unclosed quote needs a decision, since `getNextWord` has no way to report an error. Inside quotes, a newline delivers what has been gathered and returns to `BETWEEN_WORDS`. The end of the file delivers it and moves to `AT_END`. So the mistake stays on one line, and the line counter sees the newline exactly as before. A missing quote therefore cannot swallow the rest of the file. Spaces, tabs, '#' and ordinary characters inside quotes all map to `ADD_TO_WORD | IN_QUOTES`. The newline counting and the carriage return and line feed handling in the switch are untouched, because the new cases only classify `"` and `\`.

Some examples of the new behaviour:
- `password "my pass#1"` followed by a newline yields `password` and then `my pass#1`. The second word is delivered on the newline, so `getLineNumber()` afterwards is the same as for an unquoted value today.
- `path "C:\temp\a b" # note` yields `path` and then `C:\temp\a b`, and the comment is skipped.
- `"say \"hi\" \\ ok"` yields `say "hi" \ ok`.
- An unquoted `C:\temp\x` yields `C:\temp\x`, as it does now.

The class comment and the `getNextWord` comment need to describe the quoting rules. The matrix comment currently lists the states as numbers and would become false, so it needs rewriting. The comment on `state` can stay, but its initial value should use the new name.

A test should pin down the following:
- Unquoted words, comments and line numbers are unchanged, including carriage return and line feed pairs.
- A quoted value with spaces, tabs and '#' comes back without its quotes.
- The escape cases work, including a backslash before an ordinary character and a backslash at the end of a line.
- `""` gives an empty string and not null.
- A quote in the middle of an unquoted word stays literal.
- Text joined after a closing quote is appended to the word.
- An unclosed quote ends at its line, and the next line is read normally.
- `getLineNumber()` after a quoted last word on a line equals its value after an unquoted one.

@@ -7,6 +7,16 @@
  *
  * Class used to deal configuration  data which can have comment lines
  *
+ * Words are separated by spaces, tabs and line ends, and a '#' starts a
+ * comment which runs to the end of the line. A word which starts with a
+ * double quote runs to the closing double quote, so it may hold spaces,
+ * tabs and '#' characters; the quotes are not part of the word and any
+ * characters straight after the closing quote are joined to it. Inside the
+ * quotes a backslash followed by a double quote or another backslash stands
+ * for that character alone, and any other backslash is kept as it is. A
+ * quote inside an unquoted word and a backslash outside quotes are ordinary
+ * characters. A quoted word which is not closed ends at the end of its line.
+ *
  */
 
 class FileWithComments extends FileInputStream
@@ -43,6 +53,18 @@
    private static final int EOF = 4;
 
    /**
+    * Character type used for the double quote which starts or ends a quoted word
+    */
+
+   private static final int QUOTE = 5;
+
+   /**
+    * Character type used for the backslash which escapes a character inside quotes
+    */
+
+   private static final int ESCAPE = 6;
+
+   /**
     * Matrix flags used for driving the state finite state machine
     */
 
@@ -55,22 +77,80 @@
    private static final int ADD_TO_WORD = 0x100;
 
    /**
-    * Transitions indexed by state and character type; the low four bits hold the next state
-    * (0 between words, 1 in a comment, 2 in a word, 3 at the end of the file)
+    * Matrix flag used to begin a word which may stay empty, as an opening quote does
+    */
+
+   private static final int START_WORD = 0x200;
+
+   /**
+    * Matrix flag used to keep a backslash which does not escape the character after it
+    */
+
+   private static final int KEEP_ESCAPE = 0x400;
+
+   /**
+    * State between words
+    */
+
+   private static final int BETWEEN_WORDS = 0;
+
+   /**
+    * State within a comment
+    */
+
+   private static final int IN_COMMENT = 1;
+
+   /**
+    * State within a word, or after the closing quote of a quoted word
+    */
+
+   private static final int IN_WORD = 2;
+
+   /**
+    * State at the end of the file
+    */
+
+   private static final int AT_END = 3;
+
+   /**
+    * State within the quotes of a quoted word
+    */
+
+   private static final int IN_QUOTES = 4;
+
+   /**
+    * State after a backslash within the quotes of a quoted word
+    */
+
+   private static final int AFTER_ESCAPE = 5;
+
+   /**
+    * Transitions indexed by state and character type; the low four bits hold the next state.
+    * The row for the end of the file is never used, as getNextWord stops before reading.
     */
 
    private static final int [][] matrix =
    {
-      /* between words */    { 0, 0, 1, ADD_TO_WORD | 2, DELIVER_WORD | 3 },
-      /* in a comment  */    { 0, 1, 1, 1, DELIVER_WORD | 3 },
-      /* in a word     */    { DELIVER_WORD | 0, DELIVER_WORD | 0, DELIVER_WORD | 1, ADD_TO_WORD | 2, DELIVER_WORD | 3 }
+      /* between words */    { BETWEEN_WORDS, BETWEEN_WORDS, IN_COMMENT, ADD_TO_WORD | IN_WORD, DELIVER_WORD | AT_END,
+                               START_WORD | IN_QUOTES, ADD_TO_WORD | IN_WORD },
+      /* in a comment  */    { BETWEEN_WORDS, IN_COMMENT, IN_COMMENT, IN_COMMENT, DELIVER_WORD | AT_END,
+                               IN_COMMENT, IN_COMMENT },
+      /* in a word     */    { DELIVER_WORD | BETWEEN_WORDS, DELIVER_WORD | BETWEEN_WORDS, DELIVER_WORD | IN_COMMENT,
+                               ADD_TO_WORD | IN_WORD, DELIVER_WORD | AT_END, ADD_TO_WORD | IN_WORD, ADD_TO_WORD | IN_WORD },
+      /* at the end    */    { DELIVER_WORD | AT_END, DELIVER_WORD | AT_END, DELIVER_WORD | AT_END, DELIVER_WORD | AT_END,
+                               DELIVER_WORD | AT_END, DELIVER_WORD | AT_END, DELIVER_WORD | AT_END },
+      /* in quotes     */    { DELIVER_WORD | BETWEEN_WORDS, ADD_TO_WORD | IN_QUOTES, ADD_TO_WORD | IN_QUOTES,
+                               ADD_TO_WORD | IN_QUOTES, DELIVER_WORD | AT_END, IN_WORD, AFTER_ESCAPE },
+      /* after escape  */    { KEEP_ESCAPE | DELIVER_WORD | BETWEEN_WORDS, KEEP_ESCAPE | ADD_TO_WORD | IN_QUOTES,
+                               KEEP_ESCAPE | ADD_TO_WORD | IN_QUOTES, KEEP_ESCAPE | ADD_TO_WORD | IN_QUOTES,
+                               KEEP_ESCAPE | DELIVER_WORD | AT_END, ADD_TO_WORD | IN_QUOTES, ADD_TO_WORD | IN_QUOTES }
    };
 
    /**
     * The current state of the processing of the file
     */
 
-   private int state = 0;
+   private int state = BETWEEN_WORDS;
 
    /**
     * The current line number as the file is read
@@ -117,7 +197,9 @@
    }
 
    /**
-    * Get the next word from the file ignoring commented words
+    * Get the next word from the file ignoring commented words. A quoted word is
+    * returned without its quotes and with its escapes resolved, and an empty pair
+    * of quotes gives an empty string.
     *
     * @return    The next word in the file or null if one cannot be identified
     */
@@ -131,7 +213,7 @@
 
       // The end of the file has already been reached
 
-      if (state == 3) return null;
+      if (state == AT_END) return null;
       do
       {
          try
@@ -160,6 +242,12 @@
             case '#':
                type = COMMENT;
                break;
+            case '"':
+               type = QUOTE;
+               break;
+            case '\\':
+               type = ESCAPE;
+               break;
             default:
                type = OTHER;
          }
@@ -167,6 +255,15 @@
          previous = value;
          action = matrix[state][type];
          state = action & 0xf;
+         if ((action & START_WORD) == START_WORD)
+         {
+            buffer = new StringBuffer();
+         }
+         if ((action & KEEP_ESCAPE) == KEEP_ESCAPE)
+         {
+            if (buffer == null) buffer = new StringBuffer();
+            buffer.append('\\');
+         }
          if ((action & ADD_TO_WORD) == ADD_TO_WORD)
          {
             if (buffer == null) buffer = new StringBuffer();
